A pointer change holds only the current and the previous position. When one event covers several moves of a pointer, the points in between are lost, so fast strokes turn into straight segments and velocity estimates rest on too few samples. Let a change carry those in-between positions with their times, supplied by both Kotlin callers and the Java host. Times and positions that do not pair up must be rejected. Handlers should be able to visit every position of a change, oldest first and ending with the current one. Existing callers and results stay as they are.

PointerInputChange describes a pointer by two samples: position with uptimeMillis, and previousPosition with previousUptimeMillis. That is enough when each event reports one move. Touch input is commonly batched, though, so that one event stands for several moves since the last one. The primary constructor ends at type and has no parameter for the points in between, so whoever builds the change has to drop them. A handler cannot recover them later, because nothing in the change shows that they existed.

Take a pointer that was at (10, 10) at time 100, reached (10, 50) at time 104 and is back at (10, 10) at time 108, all within one event. Today the change says only that it went from (10, 10) to (10, 10). positionChanged() compares the packed values of those two positions and returns false, so the excursion of 40 pixels leaves no trace. With the samples kept, a handler that visits the positions receives (10, 50) at 104 and then (10, 10) at 108.

I keep the samples in a list on the change itself, as a last constructor parameter that defaults to an empty list. The alternative is to build one PointerInputChange per sample. That would give each sample its own isConsumed flag, so a handler could consume one part of a move and leave the rest to its parents. Consumption belongs to the whole event here, and a plain time and position pair without any consumed state expresses that. The default also keeps existing Kotlin calls compiling: the seven-argument construction in Interpolator2.kt, which makes a release at an unchanged position, simply gets an empty history.

The Java side needs its own way in. The primary constructor takes Offset, which appears to be a value class around a packed long, and that is why a separate constructor with packed positions exists for Java. I leave that constructor's signature alone, because Frame extends this class in Java and probably calls it. A further constructor takes the same leading arguments plus two long arrays, one of times and one of packed positions. The arrays already distinguish its signature, so it needs no dummy boolean. They also spare the host from creating sample objects, and each sample exposes its position as a packed long for Java readers.

Two parallel arrays can disagree in length. If there were more positions than times, the extra positions would vanish silently; with fewer, the failure would be a bare index error. I therefore check the sizes first and throw an IllegalArgumentException that states both counts. Two times with one position gives "2 historical times for 1 historical positions". Two empty arrays are valid and produce an empty list. The values are copied into the list, so the host can reuse its arrays afterwards.

For readers, the list alone is awkward, because the current position is not part of it and every consumer would have to remember to handle it last. A small inline function walks the samples and then passes uptimeMillis and position. With an empty history it calls the block exactly once, so a velocity tracker or a drawing handler needs no special case. It ignores isConsumed, since it reports where the pointer went and does not decide who may act on that.

I deliberately leave positionChanged() as it is, although it returns false for the out-and-back example. Making it consult the history would change what the function means for handlers that compare the two end positions. isOutOfBounds likewise keeps judging the current position only. The order of the samples is a documented duty of the caller, oldest first, and I do not sort or validate the times.

Tests should pin down the out-and-back case through the array constructor, including the order and the times. They should also check that a change without history yields one visit, that arrays of unequal length throw, and that overwriting the arrays after construction leaves the change untouched. The host still has to pass its batched samples before handlers benefit, and that call has to be checked separately.

@@ -1,6 +1,15 @@
 package androidx.compose.ui.input.pointer
 
 import androidx.compose.ui.geometry.Offset
+
+/** A position the pointer passed through between the previous event and the current one. */
+class HistoricalChange(
+    val uptimeMillis: Long,
+    val position: Offset,
+) {
+    /** position as a packed long, for Java callers. */
+    val positionPacked: Long get() = position.packedValue
+}
 
 /**
  * One pointer's state in an event, with its state in the previous event. A handler that acts on a
@@ -15,6 +24,8 @@
     val previousPosition: Offset,
     val previousPressed: Boolean,
     val type: Int = 1,
+    /** The moves batched into this event, oldest first, without the current position. */
+    val historical: List<HistoricalChange> = emptyList(),
 ) : unnamed.PointerChange(position.packedValue, id, pressed) {
     /**
      * For Java callers (the host, subclasses): positions as packed longs. The last argument only
@@ -32,6 +43,24 @@
         @Suppress("UNUSED_PARAMETER") packed: Boolean,
     ) : this(id, uptimeMillis, Offset(positionPacked), pressed, previousUptimeMillis, Offset(previousPositionPacked),
         previousPressed, type)
+
+    /**
+     * For Java callers with batched moves: the times and packed positions of the moves before the
+     * current one, oldest first. Both arrays must have the same length; they are copied.
+     */
+    constructor(
+        id: Long,
+        uptimeMillis: Long,
+        positionPacked: Long,
+        pressed: Boolean,
+        previousUptimeMillis: Long,
+        previousPositionPacked: Long,
+        previousPressed: Boolean,
+        type: Int,
+        historicalUptimeMillis: LongArray,
+        historicalPositionsPacked: LongArray,
+    ) : this(id, uptimeMillis, Offset(positionPacked), pressed, previousUptimeMillis, Offset(previousPositionPacked),
+        previousPressed, type, historicalChanges(historicalUptimeMillis, historicalPositionsPacked))
 
     var isConsumed: Boolean = false
         private set
@@ -62,6 +91,22 @@
 fun PointerInputChange.positionChanged(): Boolean =
     !isConsumed && position.packedValue != previousPosition.packedValue
 
+/**
+ * Calls [block] for every position since the previous event, oldest first and ending with the
+ * current one, whether or not the change is consumed.
+ */
+inline fun PointerInputChange.forEachPosition(block: (uptimeMillis: Long, position: Offset) -> Unit) {
+    for (sample in historical) block(sample.uptimeMillis, sample.position)
+    block(uptimeMillis, position)
+}
+
+private fun historicalChanges(uptimeMillis: LongArray, positionsPacked: LongArray): List<HistoricalChange> {
+    require(uptimeMillis.size == positionsPacked.size) {
+        "${uptimeMillis.size} historical times for ${positionsPacked.size} historical positions"
+    }
+    return List(uptimeMillis.size) { HistoricalChange(uptimeMillis[it], Offset(positionsPacked[it])) }
+}
+
 fun PointerInputChange.isOutOfBounds(width: Int, height: Int): Boolean {
     val x = position.x
     val y = position.y
